The agent tests that add, edit, block and delete look only at the one agent they touch, and mostly at one or two of its fields. A delete that also removed a teammate, an edit that blanked the email or moved the agent to another team, or a refused add that overwrote the agent owning the taken email would all pass. These cases should also fail when any other stored agent changes. A block or delete whose confirmation is closed unanswered should be covered too: nothing changes on the server and the details stay open.

The cases for adding, editing, blocking and deleting an agent all end the same way: they fetch one agent from the stub servers' state and compare a field or two. The add case reads the new agent's username and team, the edit case reads the username of agent 202, and the block case reads is_blocked of agent 201. After the delete, the case only checks that agent 203 is gone and that the details are finishing. None of them asks what happened to the rest of the stored agents.

That is a real hole, because these requests are exactly the ones that can hit the wrong target. They carry an agent id or a set of form fields, and a slip there shows up in a neighbour and not in the agent under test. With only a handful of agents in the seed, comparing all of them is cheap.

Take the delete. Suppose the request removes 203 and, through some mistake, 202 as well. Under the present lines agent(203) returns null, the details are finishing, and the case passes. With the new check, the ids that differ from the copy taken beforehand are 202 and 203, the expected set is just 203, and the assertion fails with both sets in its message.

The refused add is subtler. It submits an email that is already taken, and afterwards it checks that the count for 101 is still 3. If the server answered with the refusal but had already written the form's values over the agent owning that email, the count would stay 3 and the case would pass. Comparing whole records catches it: the expected set is empty and the actual one holds the overwritten agent's id.

The same case has an earlier half, the two-letter username, which should be stopped on the form. Today it only checks the snackbar text. I take the copy before the first press of the button, so the same copy serves both halves: after the snackbar nothing may have changed, and after the server's refusal nothing may have changed either.

For the edit, knowing that only 202 changed is not enough, since 202 is meant to change. The form opens filled in and the case alters only the last name, so the email and team must come out as they went in. If the form sent an empty email, the username comparison would still see the joined new name and pass. I compare the email as a string and team_id as an int against the copy. I leave the phone out, because the form may well write it back in a different format and I would have to check that first.

The way to do this is a deep copy of every stored agent keyed by fleet_id, plus an assertion that lists the ids whose record was added, removed or altered since. The copy has to be deep: agent() hands out the live object, so a shallow map would compare each record with itself and never notice a change made in place. JsonObject already offers deepCopy and compares by content, so nothing has to be written for individual fields.

I consider simply asserting a couple of fields on the other agents in each case, in the style the file already has. That would repeat itself in every case, would miss any field I did not think of, and would miss agents that appear or vanish. Comparing the complete state before and after is shorter at each call and stricter.

Comparing every field of the touched agent too is tempting, but I hold back. The server may legitimately update other fields when an agent is blocked, and a case that lists them all would be pinning the stub and not the app. So the touched agent keeps its specific checks, and the general check covers who changed, not how.

The moment of the copy matters. I take it after the screens are built and right before the action, so anything that opening a screen might write does not count. In the block case that means after the menu has opened the question and before the confirmation is pressed. The unblock step gets a fresh copy, because comparing with the state before the block would mix two actions, and is_blocked returning to 0 could make the record look untouched. The delete gets its own copy for the same reason.

Threads deserve a thought, since the stub servers answer requests while the test runs. Reading the array without the lock could catch it halfway through a write, so the copying happens inside synchronized on servers, as agentByEmail does. Each comparison comes after Servers.settle(), which the existing checks in these cases also rely on.

The other gap is the confirmation itself. In the block case every question is answered with confirm(), so a version that sends the request as soon as the menu item is picked, with the dialog as mere decoration, would pass. A separate case opens the question for block and then for delete, closes it without pressing a button, and expects no stored agent to differ and the details not to be finishing. I use the dialog's own dismiss(), since the only button id I know from confirm() is btnPositive.

Such a case could pass for the wrong reason if no question appeared, because an earlier dialog might still be the latest one. So it first asserts that the dialog is showing and holds the positive button; on the second round a leftover, already closed dialog fails that check. At the end it picks delete again and confirms, which must change 203 only and finish the screen. That proves the menu item was live all along and that the earlier quiet was the missing answer and not a dead handler.

No present check goes away or gets weaker; the new ones stand beside them. The agent's name for the new case comes from its stored username, which the list probably shows as it stands, since the edit case compares the same field. The comment at the top of the file says tests go through agent() and agentByEmail(), so it has to mention the whole-state comparison too. What remains to watch is whether the stub ever touches unrelated agents on its own; I doubt it, but if it does, these checks will say which id.

@@ -5,8 +5,9 @@
  * the intent the previous one queued, read through next(). Each step that reaches the stub servers
  * is followed by Servers.settle() before its effects are asserted. Tests seed or check the
  * servers' JSON state, under a lock on the shared servers field, through agent() and
- * agentByEmail(). The view-tree helpers at the end find rows, dialogs and popups by walking views
- * depth-first.
+ * agentByEmail(). Tests that add, edit, block or delete also copy all stored agents beforehand with
+ * storedAgents() and check with assertChangedOnly() that no other agent was touched. The view-tree
+ * helpers at the end find rows, dialogs and popups by walking views depth-first.
  */
 package com.lordato;
 
@@ -70,7 +71,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import stubserver.StubServers;
 
@@ -331,12 +338,16 @@
         // Picking the team from the list dialog sets the team_id that the server stores, 12 for
         // this team.
         pick("Harbour");
+        Map<Integer, JsonObject> before = storedAgents();
         add.findViewById(R.id.add_agent_btn_add_agent).performClick();
         Servers.settle();
         JsonObject ana = agentByEmail("ana@northwind.test");
         assertNotNull(ana);
         assertEquals("Ana Diaz", ana.get("username").getAsString());
         assertEquals(12, ana.get("team_id").getAsInt());
+        // The new agent got an id of its own, and the agents already there are as they were.
+        assertFalse(before.containsKey(ana.get("fleet_id").getAsInt()));
+        assertChangedOnly(before, ana.get("fleet_id").getAsInt());
         // On success the form finishes with RESULT_OK and a success_message extra.
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -403,9 +414,11 @@
         type(add, R.id.add_agent_et_user_name, "sr");
         add.findViewById(R.id.add_agent_et_teams).performClick();
         pick("Downtown");
+        Map<Integer, JsonObject> before = storedAgents();
         add.findViewById(R.id.add_agent_btn_add_agent).performClick();
         assertEquals(add.getString(R.string.PleaseEnterValidUsername), snackbar(add));
         Servers.settle();
+        assertChangedOnly(before);
         // A four-letter username passes the form, so this submit reaches the server, which refuses
         // the email already in use.
         type(add, R.id.add_agent_et_user_name, "samr");
@@ -416,6 +429,8 @@
         // TaskScreens.count for 101 over "agents" must still be 3 afterwards, so the refused
         // request added nothing.
         assertEquals(3, TaskScreens.count(servers, "agents", 101));
+        // The count alone would miss the form's values written over the agent that owns the email.
+        assertChangedOnly(before);
     }
 
     // G3: edit an agent from the details' options; the details reload with the new name.
@@ -434,10 +449,16 @@
         // The edit form opens filled with the agent's current last name.
         assertEquals("Osei", last.getText().toString());
         last.setText("Mensah");
+        Map<Integer, JsonObject> before = storedAgents();
         edit.findViewById(R.id.add_agent_btn_add_agent).performClick();
         Servers.settle();
         // The stored username joins first and last names, so "Kim" + "Mensah" gives "Kim Mensah".
         assertEquals("Kim Mensah", agent(202).get("username").getAsString());
+        // Only the last name was typed over, so the email and team the form was filled with must
+        // come back unchanged.
+        assertEquals(before.get(202).get("email").getAsString(), agent(202).get("email").getAsString());
+        assertEquals(before.get(202).get("team_id").getAsInt(), agent(202).get("team_id").getAsInt());
+        assertChangedOnly(before, 202);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Replaying the edit result into the details makes them reload, which is how the new name
         // reaches the header.
@@ -451,11 +472,15 @@
     public void blockAndDeleteAgent() {
         AgentDetailsActivity details = agentDetails("Sam Rivera");
         menu(details, R.id.menu_block_agent);
+        // Each step is compared with a copy taken just before its confirmation, so it answers for
+        // its own request only.
+        Map<Integer, JsonObject> before = storedAgents();
         // Block, unblock and delete each ask for confirmation first; confirm() presses the
         // dialog's positive button.
         confirm();
         Servers.settle();
         assertEquals(1, agent(201).get("is_blocked").getAsInt());
+        assertChangedOnly(before, 201);
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
@@ -467,17 +492,45 @@
         ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         assertEquals("Unblock agent", String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(1)).getTitle()));
         assertTrue(dialogText(), dialogText().contains(details.getString(R.string.sure_to_unblock_agent)));
+        before = storedAgents();
         confirm();
         Servers.settle();
         assertEquals(0, agent(201).get("is_blocked").getAsInt());
+        assertChangedOnly(before, 201);
         assertTrue(details.isFinishing());
 
         details = agentDetails("Lee Park");
         menu(details, R.id.menu_delete_agent);
+        before = storedAgents();
         confirm();
         Servers.settle();
         // Deletion removes the agent from the stored array, so agent(203) finds nothing.
         assertNull(agent(203));
+        assertChangedOnly(before, 203);
+        assertTrue(details.isFinishing());
+    }
+
+    // G3: a block or delete whose confirmation is closed unanswered changes nothing, and the details stay open.
+    @Test
+    public void unansweredBlockAndDeleteChangeNothing() {
+        AgentDetailsActivity details = agentDetails(agent(203).get("username").getAsString());
+        Map<Integer, JsonObject> before = storedAgents();
+        for (int item : new int[]{R.id.menu_block_agent, R.id.menu_delete_agent}) {
+            menu(details, item);
+            Dialog question = ShadowDialog.getLatestDialog();
+            // Makes sure this is an open confirmation, not one left over from the round before.
+            assertTrue(question.isShowing());
+            assertNotNull(question.findViewById(R.id.btnPositive));
+            question.dismiss();
+            Servers.settle();
+            assertChangedOnly(before);
+            assertFalse(details.isFinishing());
+        }
+        // The same screen still deletes once the question is answered, so the menu item was live.
+        menu(details, R.id.menu_delete_agent);
+        confirm();
+        Servers.settle();
+        assertChangedOnly(before, 203);
         assertTrue(details.isFinishing());
     }
 
@@ -643,6 +696,33 @@
         return null;
     }
 
+    /**
+     * Copies every stored agent, keyed by fleet_id. The copies are deep, because the server may
+     * change its own objects in place.
+     */
+    private Map<Integer, JsonObject> storedAgents() {
+        Map<Integer, JsonObject> stored = new TreeMap<>();
+        synchronized (servers) {
+            for (JsonElement e : servers.state().getAsJsonArray("agents")) {
+                JsonObject agent = e.getAsJsonObject();
+                stored.put(agent.get("fleet_id").getAsInt(), agent.deepCopy());
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that exactly the given agents were added, removed or altered on the server since the
+     * copy was taken; with no ids, that none were.
+     */
+    private void assertChangedOnly(Map<Integer, JsonObject> before, Integer... fleetIds) {
+        Map<Integer, JsonObject> now = storedAgents();
+        Set<Integer> changed = new TreeSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
+        assertEquals("agents changed on the server", new TreeSet<>(Arrays.asList(fleetIds)), changed);
+    }
+
     /** The next activity the given one started, skipping permission requests. */
     private static Intent next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
